Integrations can hear that something succeeded or was added, but for many actions not that it failed or was undone, so drop-offs in the funnel cannot be explained. The app should also be able to report:
a Google login attempt;
failed logins by PIN, Facebook, Google and email, and failed registrations;
searches that find no products;
rejected coupons, failed payments, freight calculations and checkouts;
and the removal of an address, gift package, extended warranty, coupon, checkout gift card, or a product from a list or favorites.
Failures should carry a reason when one is known. Existing integrations must compile and behave as they do now.

Every event here is an open method with an empty body, and an integration overrides the ones it wants to forward. That makes the set of methods the whole vocabulary of the app's analytics. If there is no method for an outcome, a controller cannot report it, however much it knows about what happened. The need is therefore in the declarations themselves, and not in any logic.

The gap follows a pattern. sendRegisterSuccess reports a registration that worked, and nothing beside it reports one that did not. sendLoginWithGoogleSuccess and sendLoginWithEmailSuccess have the same problem. sendAddCoupon, sendInsertPackageForGift, sendInsertExtendedWarranty, sendAddProductToList and sendAddProductToFavorite each describe something being put in place, with no counterpart for taking it away. A report built on these can only count upwards.

Google login has a second hole. There is a success event for it, but no event for the start, so a success rate for Google has no denominator. I want sendLoginWithGoogle to sit directly before sendLoginWithGoogleSuccess. It takes no arguments, and its comment says that it is sent before the outcome is known, so that a cancelled login still counts as an attempt.

For failed logins I considered a single method with the login type as a string. It would be shorter, but the success side already has one method per login type, and a string would oblige every caller and every integration to agree on spellings that nothing checks. Four methods, for PIN, Facebook, Google and email, match the existing shape, and the compiler catches a wrong name. Each one takes only a reason.

The reason is a String? in every failure event. A refused coupon probably comes with a message from the server, while a lost connection or a login dialog that the user closes may come with nothing. Making the parameter non-null would push callers to invent a filler text, which would then show up in reports as if it were a real cause. With null, the integration decides how to present an unknown reason.

Take a coupon "PROMO10" that the store refuses as "expired". Under the present lines the only coupon event is sendAddCoupon("PROMO10"), whose single parameter has no room for the refusal, so the caller either stays silent or reports an addition that never took effect. Under the new lines the caller can use sendAddCouponFailure("PROMO10", "expired"), and an override receives both values. If the shopper later takes off a coupon that did work, sendRemoveCoupon("PROMO10") says so.

Payment needs more context than a coupon. sendSetPaymentMethod already carries the payment name, the value, the method ID, the installment and the items, so sendPaymentFailure takes the same five and adds the reason. A refused payment of 150f with methodId 2, installment 3 and no explanation arrives with those values and a null reason, and can be compared directly with the earlier choice of method. Today the choice is the last thing that this pair of payment and freight events can say about it.

A failed freight calculation is different from a successful one. sendCalculateFreight passes a description, a freight ID and a value, and none of these exist when the calculation fails. Reusing its parameters would force a made-up value such as 0f, which looks like free delivery. I pass the postal code, the items and the reason instead, since those are what the caller still has at that moment.

The checkout failure has the same constraint. sendCheckoutFinished takes an Order, but a checkout that fails has not produced one, so sendCheckoutFailure takes the Cart. I also have to separate it from a payment failure, otherwise one refused card could be counted twice. The comment states that a refused payment belongs to sendPaymentFailure and that this event covers every other cause.

Searches with no products get sendSearchWithoutResult. sendSearchReturn receives only the search text, so for "blue vase" an override sees the same call whether ten products or none came back. I do not want to change when sendSearchReturn is sent, because existing reports may count it. The new event is therefore documented as being sent in addition to it, with the nullable isFromCategory flag to separate typed searches from category ones.

The removal events mirror the parameters of the additions they undo. sendRemovePackageForGift keeps the price so that an integration can subtract what it counted before, and the list and favorites removals keep the nullable Sku?, because the additions accept a product with no chosen Sku. removeGiftCardCheckout follows addGiftCardCheckout in both its prefix and its nullable code. sendRemoveAddress takes nothing, just like sendEditAddress.

All of the new methods must stay open with empty bodies. Making them abstract would at least force each integration to take a position, but FirebaseAnalyticsController creates an anonymous subclass of this type, and it would stop compiling. I also rule out letting a failure call a success event or some shared hook by default, because an integration that overrides both could then report one action twice. The opening comment gets a paragraph saying that neither kind of event is derived from its counterpart.

One consequence needs follow-up elsewhere. ExternalApis is an object that extends this class and overrides its events, probably to pass each call on to the integrations. Until it overrides the new events as well, calling them on that object ends in the empty body here and nothing is forwarded. It also still has to be checked that no subclass already declares a method with one of these names and the same parameters, since Kotlin would then demand an override modifier.

A test should pin down two things. A bare ExternalApisInterface should accept the new calls, including ones with a null reason, without throwing. A small recording subclass should override sendAddCoupon and sendAddCouponFailure, and a call to the failure event with "PROMO10" and "expired" should record exactly that one event, with both values intact and no addition alongside it. The same check on sendPaymentFailure is worthwhile, because its six parameters include two neighbouring Int? values that are easy to swap.

@@ -4,6 +4,11 @@
  * no-ops for the rest. Controllers such as the Facebook one return a subclass of this type from
  * create, so any method can be called on any integration. initialize and dispose take a Context
  * for setup and teardown, but nothing here enforces calling them in that order.
+ *
+ * Methods whose name ends in Failure report an attempt that did not succeed and carry a reason,
+ * which is null when the cause is unknown. Methods named after a removal report that an earlier
+ * addition was undone. Neither kind is derived from its counterpart: the caller reports each one,
+ * and an integration that overrides only the success or the addition never sees the other.
  */
 package br.com.mibevel.externalapis.interfaces
 
@@ -124,6 +129,15 @@
 
   }
 
+  /**
+   * Reports a search that found no products. It is sent in addition to sendSearchReturn, which
+   * carries only the text and so cannot tell an empty result from a full one. isFromCategory may
+   * be null when the origin of the search is unknown.
+   */
+  open fun sendSearchWithoutResult(search: String, isFromCategory: Boolean?) {
+
+  }
+
   open fun sendChangeCheckoutStep(stepName: String) {
 
   }
@@ -150,11 +164,50 @@
 
   }
 
+  /**
+   * Start of a Google login. It is sent before the outcome is known, so a login that the user
+   * cancels still counts as an attempt.
+   */
+  open fun sendLoginWithGoogle() {
+
+  }
+
   open fun sendLoginWithGoogleSuccess() {
 
   }
 
   open fun sendLoginWithEmailSuccess() {
+
+  }
+
+  /**
+   * Reports a PIN login that did not succeed, for example because the PIN was wrong or had
+   * expired.
+   */
+  open fun sendLoginWithPinFailure(reason: String?) {
+
+  }
+
+  /**
+   * Reports a Facebook login that did not succeed. A login that the user cancels may arrive with
+   * a null reason.
+   */
+  open fun sendLoginWithFacebookFailure(reason: String?) {
+
+  }
+
+  /**
+   * Reports a Google login that did not succeed. As with Facebook, a cancelled login may arrive
+   * with a null reason.
+   */
+  open fun sendLoginWithGoogleFailure(reason: String?) {
+
+  }
+
+  /**
+   * Reports an email login that did not succeed. The email itself is not passed, only the reason.
+   */
+  open fun sendLoginWithEmailFailure(reason: String?) {
 
   }
   // endregion
@@ -164,6 +217,14 @@
 
   }
 
+  /**
+   * Reports a registration that did not succeed. There is no ClientData parameter, because no
+   * client exists at this point.
+   */
+  open fun sendRegisterFailure(reason: String?) {
+
+  }
+
   open fun sendConfirmRegisterClientResult(email: String, firstName: String, lastName: String, result: String) {
 
   }
@@ -190,6 +251,14 @@
 
   }
 
+  /**
+   * Reports that the client deleted a saved address. Like sendEditAddress, it does not say which
+   * address was affected.
+   */
+  open fun sendRemoveAddress() {
+
+  }
+
   open fun sendCleanCart() {
 
   }
@@ -237,6 +306,14 @@
 
   }
 
+  /**
+   * Undoes sendInsertPackageForGift and takes the same values, so an override can subtract the
+   * price it counted before. id and price may be null here too.
+   */
+  open fun sendRemovePackageForGift(packageName: String, id: String?, price: Float?) {
+
+  }
+
   open fun sendAddGiftCard(skuId: String?, sellerId: String?, productName: String?, skuName: String?, simpleAdd: Boolean?, textGift: String?) {
 
   }
@@ -246,6 +323,14 @@
   }
 
   open fun sendInsertExtendedWarranty(warranty: String) {
+
+  }
+
+  /**
+   * Undoes sendInsertExtendedWarranty; warranty is the same text that was passed when the
+   * warranty was inserted.
+   */
+  open fun sendRemoveExtendedWarranty(warranty: String) {
 
   }
 
@@ -324,6 +409,21 @@
   }
 
   /**
+   * Reports a coupon that was not accepted, for example because it is unknown or has expired.
+   */
+  open fun sendAddCouponFailure(coupon: String, reason: String?) {
+
+  }
+
+  /**
+   * Reports that a coupon already applied was taken off again. A coupon that was never accepted
+   * belongs to sendAddCouponFailure instead.
+   */
+  open fun sendRemoveCoupon(coupon: String) {
+
+  }
+
+  /**
    * value is a non-null Float, while payment, methodId and installment are nullable, so overrides
    * must expect a known total with possibly absent payment details.
    */
@@ -331,7 +431,24 @@
 
   }
 
+  /**
+   * Reports a payment that was refused or could not be processed. It takes the values of
+   * sendSetPaymentMethod plus the reason, so an override can match the failure to the method
+   * chosen before.
+   */
+  open fun sendPaymentFailure(payment: String?, value: Float, methodId: Int?, installment: Int?, items: List<ProductItem>, reason: String?) {
+
+  }
+
   open fun sendCalculateFreight(description: String?, freightId: String?, value: Float, items: List<ProductItem>) {
+
+  }
+
+  /**
+   * Reports a freight calculation that gave no delivery option. There is no freight ID or value in
+   * this case, so the postal code and the items are passed instead.
+   */
+  open fun sendCalculateFreightFailure(postalCode: String?, items: List<ProductItem>, reason: String?) {
 
   }
 
@@ -422,7 +539,24 @@
 
   }
 
+  /**
+   * Reports a checkout that ended without an order, which is why it takes the Cart and not an
+   * Order. A refused payment belongs to sendPaymentFailure; this event covers every other cause,
+   * so that one problem is not counted twice.
+   */
+  open fun sendCheckoutFailure(cart: Cart, reason: String?) {
+
+  }
+
   open fun addGiftCardCheckout(code: String?) {
+
+  }
+
+  /**
+   * Undoes addGiftCardCheckout. code is nullable here as well, so overrides must handle a removal
+   * that does not say which gift card it was.
+   */
+  open fun removeGiftCardCheckout(code: String?) {
 
   }
 
@@ -470,10 +604,25 @@
 
   }
 
+  /**
+   * Undoes sendAddProductToList. origin is the place where the removal happened, which may differ
+   * from the place where the product was added.
+   */
+  open fun sendRemoveProductFromList(product: Product, sku: Sku?, origin: String?) {
+
+  }
+
   open fun sendAddProductToFavorite(product: Product, sku: Sku?) {
 
   }
 
+  /**
+   * Undoes sendAddProductToFavorite; sku is null when the product was marked without a chosen Sku.
+   */
+  open fun sendRemoveProductFromFavorite(product: Product, sku: Sku?) {
+
+  }
+
   open fun seeMore(id: String?, name: String?) {
 
   }
